While the track details screen is open, every refresh of the user's favourites searches the whole favourites list for the track and redraws the screen, even when the track is already displayed as a favourite and nothing can change. That work should not happen when the screen is already right. A screen that still shows an outdated favourite state must be corrected as it is today.

When a subscriptions refresh arrives, the handler runs `contains` over `event.getUserFavoriteTracks()`, and on a match sets the flag and redraws the view. It never asks whether the track is already a favourite. For such a track the search, the `setFavourite(true)` and the redraw all lead back to the state that is already there. The search is probably linear and on the main thread, so its cost grows with the size of the user's favourites, and the redraw comes on top.

The obvious shortcut is to return as soon as `track.isFavourite()` is true, but I don't trust that flag alone. The same `Track` instance is handed to the player and to event subscribers, so other code can probably flip it without this screen being redrawn. If that happens just before the refresh reaches this handler, the short check would leave the old favourite state on screen, where today's code repairs it. What I need to know is what the view was last drawn with, and that is a separate fact from the track's current flag.

So I keep that fact in a boolean, `shownFavourite`, and route the four redraws through one private `showTrack()` that records the flag immediately before calling the view. Attaching, a successful favourite, a successful unfavourite and the refresh handler all use it, so the record cannot drift from the screen. While a view is attached, the handler returns early only when both `shownFavourite` and `track.isFavourite()` are true. Setting the field by hand beside each draw would also work, but a forgotten assignment would quietly bring back the stale screen.

Take a track that is a favourite when the screen attaches, and a refresh whose list holds 3,000 tracks with this one last. Under the present lines a linear `contains` makes 3,000 comparisons and the view is drawn a second time with the same state; under the new lines `shownFavourite` and the flag are both true, so there are no comparisons and no draw. Now take a track drawn as not favourite whose flag is then set elsewhere. `shownFavourite` is still false, so the search runs, the track is found and the view is redrawn, exactly as now. The opposite mismatch, drawn as favourite but since cleared, also falls through to the search.

Attaching again is safe because it draws, and so records, afresh. One side effect is worth knowing: a skipped refresh no longer repaints any other track field that happened to change in the meantime. The handler only ever deals with the favourite flag, so I accept that. A test should pin down that a refresh after attaching with a favourite track triggers no second `showTrack` on the view, that a flag set behind the screen's back still triggers one, and that after a successful unfavourite a refresh containing the track marks and redraws it.

@@ -59,6 +59,11 @@
      */
     private  Disposable request;
     private TrackInfoView view;
+    /**
+     * Favourite state the view was last drawn with. The track is shared and its flag can change
+     * elsewhere without a redraw, so the flag alone does not tell what is on screen.
+     */
+    private boolean shownFavourite;
     /**
      * Runs delayed on the scheduler, so it checks that a view is still attached before prompting.
      */
@@ -127,7 +132,7 @@
                     // added only when the matching auto-download preference is on.
                     track.setFavourite(true);
                     playerController.setTrackFavourite(track, true);
-                    view.showTrack(track, showRemoveOption);
+                    showTrack();
                     eventBus.post(new TrackRefreshEvent(track));
                     if (isAvailableOffline()) {
                         localQueue.addToOffline(getSourceType(), track);
@@ -148,7 +153,7 @@
                     // check.
                     track.setFavourite(false);
                     playerController.setTrackFavourite(track, false);
-                    view.showTrack(track, showRemoveOption);
+                    showTrack();
                     eventBus.post(new TrackRefreshEvent(track));
                     if (isAvailableOffline()) {
                         localQueue.removeFromOffline(getSourceType(), track);
@@ -182,7 +187,15 @@
         this.view = view;
         // EventBus throws when an object registers twice, so attach and detach must alternate.
         eventBus.register(this);
-        this.view.showTrack(track, showRemoveOption);
+        showTrack();
+    }
+
+    /**
+     * Every draw of the track goes through here so that shownFavourite always matches the screen.
+     */
+    private void showTrack() {
+        shownFavourite = track.isFavourite();
+        view.showTrack(track, showRemoveOption);
     }
 
     public void detach() {
@@ -311,10 +324,15 @@
         if (view == null) {
             return;
         }
+        // Already marked and drawn as favourite: the event can change nothing here, so skip both
+        // the search through the user's favourites and the redraw.
+        if (shownFavourite && track.isFavourite()) {
+            return;
+        }
         // check favourite
         if (event.getUserFavoriteTracks().contains(track)) {
             track.setFavourite(true);
-            view.showTrack(track, showRemoveOption);
+            showTrack();
         }
     }
 
